DailyTaskAdapter takes a new day list through setBeanList and a new click listener through setTaskAdapterListener, but neither call redraws anything. A screen that forgets to notify keeps showing the old days, or rows bound with the earlier listener, and nothing hints at why. Let a screen opt in, once per adapter, to having both calls refresh the rows by themselves, and let it read back whether it has. The option is off unless asked for, so screens that notify on their own see no difference. Changes made inside the shared list remain the caller's job to announce.

Both setters on this adapter do exactly one thing: they store a reference. setBeanList assigns days, setTaskAdapterListener assigns taskAdapterListener, and neither tells the RecyclerView that anything happened. The comments admit it: nothing is redrawn until the caller fires a notify method, and rows on screen keep the listener they were bound with. So each call is only half of an operation, and the other half is left to the caller's memory.

The listener half is the easier one to miss. Each bind hands the holder its position, the full list and the listener, so a row drawn while taskAdapterListener is null carries that null until it is bound again. A stale list at least looks wrong on screen; a stale listener looks fine and simply does not respond as expected. SKPNoctivagantNephrectomyActivity sets the listener right after constructing the adapter, which is the safe order, and later passes the days from a response to setBeanList. It probably follows that with its own notify call.

That caller is why I don't want to make the setters notify unconditionally. It would be the shortest change, but every screen that already notifies would get a second refresh, and a screen that deliberately sets the list and the listener before a single notify would lose that control. A boolean that starts false keeps today's behaviour for everyone who does nothing. I prefer one switch to a second pair of notifying methods, because the choice belongs to the screen as a whole and existing call sites can stay as they are.

For the refresh itself I use notifyDataSetChanged. Finer notifications would need to know how the old and new lists differ, and because the adapter keeps the caller's own list object, the old and new references may well be the same object, already edited. A comparison would then find no difference at all. A full refresh is correct in each of these cases; the price is that every visible row is rebound and there are no insert or remove animations, which seems acceptable for a list of daily tasks.

Take an adapter holding 3 days that receives a list of 7. Under the present lines days points at the 7 entries, no notification goes out, and the screen waits for the caller. With the option on, the same call stores the 7 entries and then sends one notification. With it off, the result is the same as now. Likewise, replacing a null listener with a real one today leaves rows on screen holding null; with the option on they are rebound and receive the new one.

Order matters inside the setters: the field has to be assigned before the notification, so that whatever is rebound reads the new value. Turning the option on sends nothing by itself, so a list swapped in earlier still needs the caller's own notify. Editing the shared list in place goes through no setter, so it cannot be covered either. Both limits belong in the comments, because the name alone could suggest more.

There is one new hazard for screens that opt in. RecyclerView rejects a data change notification while it is computing a layout or scrolling, so calling either setter from inside a bind would then throw, where today it would quietly store the reference. That is the same rule that applies to any notify call, and it only affects those who ask for the option. The comments that say the setters never notify must become conditional, including the summary at the top. That summary also says flag fields come with a getter, so this one gets one too.

A test can register an AdapterDataObserver that counts onChanged. By default both setters should leave the count at 0. After switching the option on, the count should still be 0, then 1 after setBeanList and 2 after setTaskAdapterListener. Switching it off again and repeating both calls should leave it at 2.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of CashTaskDayBean entries, one DailyTaskHolder per row, inflated from a single
- * layout. The list comes in through the constructor or setBeanList, and neither of them notifies.
- * The click listener comes in through setTaskAdapterListener. Each bind hands the holder its
+ * layout. The list comes in through the constructor or setBeanList, and the click listener through
+ * setTaskAdapterListener. By default none of them notifies; after setNotifyOnChange(true) the two
+ * setters refresh the rows themselves. Each bind hands the holder its
  * position, the full list and the listener, and leaves per-row rendering to the holder. Beside
  * this sit text and flag fields, each with a method that sets it and a getter.
  */
@@ -34,11 +35,14 @@
     }
 
     /**
-     * Only swaps the reference. Nothing is redrawn until the caller fires a notify method on this
-     * adapter.
+     * Swaps the reference. Unless notifyOnChange is on, nothing is redrawn until the caller fires
+     * a notify method on this adapter.
      */
     public void setBeanList(List<CashTaskDayBean> days) {
         this.days = days;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -46,6 +50,24 @@
      * whatever the caller passed last.
      */
     private List<CashTaskDayBean> days;
+
+    /**
+     * When true, setBeanList and setTaskAdapterListener refresh all rows after storing their
+     * value. Edits made inside the shared list are not noticed and still need a notify.
+     */
+    private boolean notifyOnChange = false;
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Affects later setter calls only. Turning it on does not refresh rows for a list or listener
+     * that was set before. While it is on, do not call those setters during a bind or layout.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,13 +94,19 @@
     }
 
     /**
-     * Package-private and null until set. Setting it does not notify, so rows on screen keep the
-     * value they were bound with.
+     * Package-private and null until set. Unless notifyOnChange is on, setting it does not notify,
+     * so rows on screen keep the value they were bound with.
      */
     PositionClickListener taskAdapterListener;
 
+    /**
+     * With notifyOnChange on, rows on screen are bound again and pick up the new listener.
+     */
     public void setTaskAdapterListener(PositionClickListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
